In the post detail comment list, every time a row is bound its nested reply list is set up from scratch: a new layout manager, the same fixed options again, and new content. A row reused while scrolling repeats all of that, although only the comment differs. Rows waiting for reuse also keep the replies of the comment they last showed. A row's nested list should be configured once for its lifetime, binding should only supply the comment and its position, and a recycled row should let go of its old thread. What the user sees, and how the adapter is constructed, must stay the same.

Binding a row currently does two jobs at once. onBindViewHolder casts itemView to a RecyclerView, builds a GridLayoutManager, switches on the smooth scrollbar and auto-measure, attaches the manager, sets the fixed size and nested scrolling flags, and only then creates the comment adapter and hands it over. Of all that, only the entity and the position depend on which comment is being shown. The rest is constant for the nested list and belongs to the row itself.

The cause is that the row has no holder class of its own. onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder whose one override merely forwards toString to super. With nowhere to keep the nested list or do one-time setup, everything lands in the bind. I want a small named holder that casts the view once, configures it in its constructor and exposes the list to the adapter, and I want the adapter typed on that holder so no cast remains in the bind.

Take one row view first bound to position 0 and later reused for position 7. Today that gives two GridLayoutManager instances, two rounds of the same options and two comment adapters, with positionComment 0 and then 7. With the new holder it gives one manager and one round of options, made when the row is created, and still two comment adapters with positionComment 0 and 7. If the row is recycled between the two binds, its list has no adapter in the meantime, and the second bind supplies the new one.

I considered keeping the comment adapter in the holder as well and feeding it a new entity on each bind. The only things this code uses on that adapter are its two-argument constructor and the positionComment field, so swapping the comment would mean changing that class too, and whether it prepares anything from the entity at construction still has to be checked. A fresh adapter per bind keeps today's semantics exactly, including the position being set after construction, which is safe because it is read only on a click.

Sharing things between rows is also tempting, but a layout manager can belong to only one RecyclerView at a time, so it has to be one per holder. A view pool shared by all the nested lists would let one thread's item views turn up under another thread's adapter, which is only safe if their click handlers do not hold on to the adapter that created them. That depends on the comment adapter, so I leave pooling alone.

The release on recycling closes the other gap. A row sitting in the outer list's pool currently keeps its last comment adapter, and through it the entity and the nested item views, until something binds it again. Setting the nested adapter to null in onViewRecycled drops them. This is harmless for display because every bind sets an adapter unconditionally, so a reused row can never appear with an empty list. The mCommentRecyclerViewAdapter field goes for a similar reason: it only ever holds the adapter from the latest bind, it is private, and a local variable does the same work.

Keeping the manager across adapters raises one question: could a reused row start part-way down its new thread? Setting an adapter removes the old children, and a linear or grid manager with no children and no pending scroll anchors at the first item, so each thread still starts at the top. Setting an adapter also requests a layout, so the height is measured again for the new content even though the fixed size flag stays true, just as it is now.

For callers, the constructor and the public inof field keep their shape. BarCardDetails builds the adapter from itself and its model, and AlumniBaseActivity declares a field of this type; both go on compiling. The adapter's type argument becomes the named holder, which matters only to code that calls the create or bind methods directly, and that is unlikely. One timing difference remains: if item_recyclerview ever stopped having a RecyclerView at its root, the cast would fail when the row is created rather than at its first bind, which is nearer the mistake.

A test should create one holder, bind it to two positions in turn, and check that the nested list's layout manager is the same instance both times while its adapter differs and carries the matching positionComment. It should then recycle the holder, check that the nested adapter is null, and bind again to see it restored. The comment at the head of the file describes a manager built on every bind, so it has to be reworded to fit.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a post, where each row is a nested RecyclerView run by its own
- * BarCardDetailsCommentRecyclerViewAdapter. Every bind builds a fresh one-column vertical grid
- * manager and a new comment adapter for the comment at that position. The position is passed down
+ * BarCardDetailsCommentRecyclerViewAdapter. The nested list is configured once, when its row is
+ * created. A bind only gives it a new comment adapter for the comment at that position, and
+ * recycling the row takes that adapter away again. The position is passed down
  * so that replies can be tied back to that comment. The item count comes straight from
  * inof.data.list.
  */
@@ -18,16 +19,12 @@
 import com.example.hasee.everyoneschool.model.bar.BarCardDetailsModel;
 import com.example.hasee.everyoneschool.ui.activity.AlumniBaseActivity;
 
-public class BarCardDetailsRecyclerViewAdapter extends RecyclerView.Adapter {
+public class BarCardDetailsRecyclerViewAdapter extends RecyclerView.Adapter<BarCardDetailsRecyclerViewAdapter.ThreadViewHolder> {
     /**
      * Shared model; the outer list size and every comment come from inof.data.list.
      */
     public BarCardDetailsModel inof;
     private AlumniBaseActivity activity;
-    /**
-     * Holds only the adapter made by the most recent bind.
-     */
-    private BarCardDetailsCommentRecyclerViewAdapter mCommentRecyclerViewAdapter;
 
     public BarCardDetailsRecyclerViewAdapter(AlumniBaseActivity activity, BarCardDetailsModel list) {
         this.activity = activity;
@@ -36,39 +33,51 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout root must be a RecyclerView, since onBindViewHolder casts itemView to one.
+    public ThreadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(MyApplication.getmContext(), R.layout.item_recyclerview, null);
-        RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-        return vh;
+        return new ThreadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+    public void onBindViewHolder(ThreadViewHolder holder, int position) {
         BarCardDataEntity.ListEntity entity = inof.data.list.get(position);
-        // Span count 1 gives a plain vertical list, and auto-measure lets the nested list take the
-        // height of its content.
-        GridLayoutManager manager = new GridLayoutManager(MyApplication.getmContext(), 1, RecyclerView.VERTICAL, false);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
-        // Nested scrolling is off so the outer list scrolls each whole thread as one piece.
-        recyclerView.setNestedScrollingEnabled(false);
-        mCommentRecyclerViewAdapter = new BarCardDetailsCommentRecyclerViewAdapter(activity, entity);
+        BarCardDetailsCommentRecyclerViewAdapter commentAdapter = new BarCardDetailsCommentRecyclerViewAdapter(activity, entity);
         // Set after construction; the comment adapter reads it only when a click happens.
-        mCommentRecyclerViewAdapter.positionComment = position;
-        recyclerView.setAdapter(mCommentRecyclerViewAdapter);
+        commentAdapter.positionComment = position;
+        holder.commentList.setAdapter(commentAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(ThreadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not keep its old thread; the next bind sets a new adapter.
+        holder.commentList.setAdapter(null);
     }
 
     @Override
     public int getItemCount() {
         return inof.data.list.size();
     }
+
+    /**
+     * One comment thread. Sets up the nested list once; binds only swap its adapter.
+     */
+    public static class ThreadViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView commentList;
+
+        public ThreadViewHolder(View itemView) {
+            super(itemView);
+            // The layout root must be a RecyclerView.
+            commentList = (RecyclerView) itemView;
+            // Span count 1 gives a plain vertical list, and auto-measure lets the nested list take
+            // the height of its content.
+            GridLayoutManager manager = new GridLayoutManager(MyApplication.getmContext(), 1, RecyclerView.VERTICAL, false);
+            manager.setSmoothScrollbarEnabled(true);
+            manager.setAutoMeasureEnabled(true);
+            commentList.setLayoutManager(manager);
+            commentList.setHasFixedSize(true);
+            // Nested scrolling is off so the outer list scrolls each whole thread as one piece.
+            commentList.setNestedScrollingEnabled(false);
+        }
+    }
 }
